The limit clause model can only say "this many rows". There is no way to record that a limit expression means a percentage of the result rather than a row count, as in LIMIT 10 PERCENT. A parser or a query builder that meets such a clause today has to drop that meaning or keep it somewhere else. A limit of 10 rows and a limit of 10 percent then look like the same node. The limit node should carry this distinction itself, default to a plain row count, and take it into account when comparing, hashing and printing nodes.

Today the limit node holds exactly one thing: the `valueNode` expression, reached through `getELNode` and `setELNode`. The setter rejects null through `MqlNode.requireNonNull` with the parameter name "valueNode". `hashCode`, `equals` and `toString` look only at that expression. The header comment and the hash comment say as much: the hash "comes only from the value expression".

That leaves the node unable to say what the number means. A limit can count rows, or it can be a share of the rows, the usual "LIMIT n PERCENT" form. With the current fields, two clauses that differ only in that keyword produce nodes that are `equals` and print the same. A select node that embeds them compares and hashes its limit node through those methods, so the difference would also vanish one level up. That is a real gap in what this model can express, and it belongs to this class's own job.

I want a boolean property on the node. It is false by default and is exposed as `isPercent` and `setPercent`. False keeps the current meaning, a row count. So every node built today through the factory's `new LimitNode()`, and filled by the parser with `setELNode(parseClauseExpression())`, behaves as before in equality: two such nodes still compare by their expression alone, because the flag is false on both.

I thought about other shapes. One is a second expression on the node, such as an offset. That does not fit here, because the node implements `WithELNode` and is visited through `visitWithElNode(this)`. That callback presumably only reaches `getELNode`, so a second expression would silently escape every visitor. Another is an enum for the limit kind. That is heavier than the single yes/no the syntax needs, and the rest of the model would have to learn a new type. A flag adds no new expression for visitors to miss and needs nothing new from elsewhere, so `accept` stays as it is.

The flag has to take part in `equals`, `hashCode` and `toString`. Otherwise the distinction exists on the node but disappears as soon as nodes are compared or stored in hashed collections. In `equals` I add a check after the expression comparison: if `percent != other.percent` return false, and only then fall through to the final `return true`. In `hashCode` I fold the flag in the same way the existing code folds the expression, adding the conventional `(percent ? 1231 : 1237)` term to the running result multiplied by `prime`. This keeps hash and equality consistent: equal nodes share both the expression and the flag, so they share the hash.

One thing a caller can notice is that hash values change for every node, including those with the flag at its default. For a node whose `valueNode` is still null, the current hash is 31 * 1 + 0 = 31. With the new lines it becomes 31 * 31 + 1237 = 2198 for a row count and 961 + 1231 = 2192 for a percentage. Hash values are not a stored format, and the select node only combines them at runtime, so this is acceptable. It is still worth saying plainly.

The printed form changes too. A node whose expression prints as X prints today as "LimitNode [valueNode=X]". With the new lines it prints "LimitNode [valueNode=X, percent=false]", or "percent=true" when the flag is set. I keep the Eclipse-style bracket layout and add the `//$NON-NLS-3$` tag for the third literal, matching how the file marks its strings.

Some comments become false and need mending. The header comment says equality, hashing and printing rest only on the expression. It now has to mention the flag and say that the null rejection applies to the expression. The class javadoc should mention that the node also tells how to read the value. The comment above the hash line must no longer claim the hash comes only from the value expression. The remark in `setELNode` about the field staying null before the first set is still true, so it stays.

The setter takes a primitive boolean, so there is no null case to guard. The flag is independent of the expression: it can be set before or after `setELNode`, and setting it does not validate the expression. Whether the expression is a sensible percentage, for example between 0 and 100, is a matter for evaluation or the parser, not for this model class, and I do not check it here. Nothing in the current callers needs to change. The parser will presumably call `setPercent(true)` once it recognises the keyword, but that belongs to the parser's own work.

A test should pin down four things. A fresh node reports `isPercent()` as false. Two nodes with equal expressions are equal when their flags match and unequal when they differ, in both directions. Equal nodes have equal hashes. `toString` ends with ", percent=true]" after `setPercent(true)`. It is also worth checking that two select nodes wrapping limit nodes that differ only in the flag no longer compare equal.

@@ -1,7 +1,8 @@
 /*
- * Holds the expression that gives the limit value. It rejects null on assignment and bases
- * equality, hashing and printing only on that expression. Visitors reach it through the generic
- * visitWithElNode callback.
+ * Holds the expression that gives the limit value, and a flag telling whether that value is a
+ * percentage of the rows rather than a row count. It rejects a null expression on assignment and
+ * bases equality, hashing and printing on the expression and the flag. Visitors reach it through
+ * the generic visitWithElNode callback.
  */
 package org.talend.maplang.mql.parser.model;
 
@@ -9,11 +10,18 @@
 import org.talend.maplang.mql.parser.MqlNodeVisitor;
 
 /**
- * Contains the expression giving the limit value.
+ * Contains the expression giving the limit value, and whether that value is a row count or a
+ * percentage of the rows.
  */
 public class LimitNode extends AbstractMqlNode implements WithELNode {
 
     private ELNode valueNode;
+
+    /**
+     * <code>true</code> when the value is a percentage of the rows, <code>false</code> (the default) when
+     * it is a row count.
+     */
+    private boolean percent;
 
     /*
      * (non-Javadoc)
@@ -35,6 +43,26 @@
         this.valueNode = MqlNode.requireNonNull(elNode, "valueNode"); //$NON-NLS-1$
     }
 
+    /**
+     * Tells how the limit value is to be read.
+     *
+     * @return <code>true</code> if the value is a percentage of the rows, <code>false</code> if it is a
+     * row count
+     */
+    public boolean isPercent() {
+        return percent;
+    }
+
+    /**
+     * Sets how the limit value is to be read.
+     *
+     * @param percent <code>true</code> if the value is a percentage of the rows, <code>false</code> if it
+     * is a row count
+     */
+    public void setPercent(boolean percent) {
+        this.percent = percent;
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Object#hashCode()
@@ -43,8 +71,10 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // The hash comes only from the value expression, which keeps it consistent with equals.
+        // The hash comes from the value expression and the percent flag, which keeps it consistent
+        // with equals.
         result = prime * result + ((valueNode == null) ? 0 : valueNode.hashCode());
+        result = prime * result + (percent ? 1231 : 1237);
         return result;
     }
 
@@ -72,6 +102,9 @@
         } else if (!valueNode.equals(other.valueNode)) {
             return false;
         }
+        if (percent != other.percent) {
+            return false;
+        }
         return true;
     }
 
@@ -81,7 +114,7 @@
      */
     @Override
     public String toString() {
-        return "LimitNode [valueNode=" + valueNode + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+        return "LimitNode [valueNode=" + valueNode + ", percent=" + percent + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     /*
